The mail example sends one message to two addresses, its own account and a second GreenMail user, but it only reads back the sending account's mailbox. Delivery to the second recipient shows up only as a raw count of messages that GreenMail received. It never shows that the program's own mail layer can read that second mailbox.

The example should register a mail account for each GreenMail user. It should send from the first one, then print each mailbox under its own heading, so a reader can see both deliveries. Every account row it creates must still be removed at the end.

Today `main` builds a single `JTEECUENTASCORREO` row inline: `addNew`, seven `setValue` calls, then `update(true)`. It keeps the code from `getCODIGOCUENTA()`, moves the list to that row with `moList.buscar`, and opens the account's `JGUIxAvisosCorreo`. The message goes to both `avisos@empresa.test` and `ana@empresa.test`. The only evidence that the second address got it is `loGreen.getReceivedMessages().length`, which counts everything GreenMail accepted and probably prints 2. The `for` loop over `leerMensajes()` only ever reads the sender's mailbox, so the example proves the IMAP path for one account only, and that account is the one that sent the mail.

The cause is simple. The example never stores an account for the second GreenMail user, even though `setUser("ana@empresa.test", "ana", "clave-ana")` already creates a mailbox with credentials for it. A second `CUENTASCORREO` row with those values is all that is needed to read that mailbox through the same class the application uses.

I could copy the inline block of setters a second time, but that would double the longest part of `main` and make the two accounts easy to drift apart. Instead, the setup, opening and cleanup steps each move into a small static helper. `guardarCuenta` takes the GreenMail instance, user, password and address, fills the same columns with the same fixed values for company and server, checks `getBien()`, and returns the new code. It keeps the original exception text. `abrirCorreo` does the `buscar`, `getCorreo` and `inicializar` sequence. `imprimirMensajes` prints a "Buzon de …:" heading and then the same "Leido:" lines as before. `borrarCuenta` is the existing delete-if-found logic. Every call inside them already appears in the file in the same form, so nothing new is relied upon. The alternative of having GreenMail's own API list the second user's messages would sidestep the program's mail layer, which is exactly what the example is meant to demonstrate.

Cleanup is the main edge case. The first account is saved before the `try`, as now, so its code is always known in `finally`. The second code starts as `null` and is assigned inside the `try`. If saving the second account throws, the `finally` still deletes the first row and skips the second. If both are saved, both are deleted. Both saves happen on the same `loCuentas` object. I expect `addNew` followed by `update(true)` to append and persist a second row just as it did the first, though that still has to be checked against the list implementation. After both inserts, the code calls `recuperarTodosNormalSinCache()` once, so `buscar` can locate either code. If the first deletion itself throws, the second row would be left behind. The original ignored the result of the delete `update` too, so I keep that behaviour rather than invent new error handling.

The order of operations matters for the two mail objects. The sender's `JGUIxAvisosCorreo` is opened, used to send, and its mailbox printed before the list cursor is moved to the second account. So the earlier object never depends on where the cursor sits afterwards.

As a concrete run: with the current lines the output shows "Cuenta guardada: N" once, then the GreenMail count, then one "Leido: de avisos@empresa.test para avisos@empresa.test, ana@empresa.test" block. With the new lines it shows two "Cuenta guardada" lines and the same count. Then comes "Buzon de avisos@empresa.test:" followed by that block, and "Buzon de ana@empresa.test:" followed by an identical block read through the second account's IMAP settings. The class comment changes to say that one account per GreenMail user is stored and that the rows, plural, are removed.

If this were turned into a test, it should assert that each mailbox returns exactly one message with subject "Contraseña temporal de acceso" and both recipients in `getPara()`. It should also assert that no `CUENTASCORREO` row with either code remains afterwards, including when the second save is forced to fail.

@@ -11,10 +11,10 @@
 import pririDex.tablasExtend.JTEECUENTASCORREO;
 
 /**
- * Ejemplo: arranca GreenMail (SMTP e IMAP en loopback), guarda una cuenta en CUENTASCORREO que
- * apunta a el, envia desde ella un mensaje a dos destinatarios (la propia cuenta y otro) y lee
- * los mensajes de la cuenta. URL JDBC en PROGRAMA_BD_URL (por defecto la base programa), usuario y
- * contrasena programa. La fila se borra al final.
+ * Ejemplo: arranca GreenMail (SMTP e IMAP en loopback), guarda en CUENTASCORREO una cuenta por cada
+ * usuario de GreenMail, envia desde la primera un mensaje a los dos destinatarios y lee el buzon de
+ * cada cuenta, de modo que se ve la entrega a ambos. URL JDBC en PROGRAMA_BD_URL (por defecto la base
+ * programa), usuario y contrasena programa. Las filas se borran al final.
  */
 public class EjemploAvisosCorreo {
 
@@ -26,41 +26,67 @@
 		loGreen.setUser("ana@empresa.test", "ana", "clave-ana");
 		try (JServerServidorDatosBD loServer = new JServerServidorDatosBD(lsURL, "programa", "programa")) {
 			JTEECUENTASCORREO loCuentas = new JTEECUENTASCORREO(loServer);
-			loCuentas.addNew();
-			loCuentas.getCODIGOEMPRESA().setValue("1");
-			loCuentas.getSERVIDOR().setValue("127.0.0.1");
-			loCuentas.getPUERTOSMTP().setValue(loGreen.getSmtp().getPort());
-			loCuentas.getPUERTOIMAP().setValue(loGreen.getImap().getPort());
-			loCuentas.getUSUARIO().setValue("avisos");
-			loCuentas.getCLAVE().setValue("clave-avisos");
-			loCuentas.getEMAIL().setValue("avisos@empresa.test");
-			if (!loCuentas.update(true).getBien()) {
-				throw new Exception("No se pudo guardar la cuenta");
-			}
-			String lsCodigo = loCuentas.getCODIGOCUENTA().getString();
+			String lsCodigo = guardarCuenta(loCuentas, loGreen, "avisos", "clave-avisos", "avisos@empresa.test");
 			System.out.println("Cuenta guardada: " + lsCodigo);
+			String lsCodigoAna = null;
 			try {
+				lsCodigoAna = guardarCuenta(loCuentas, loGreen, "ana", "clave-ana", "ana@empresa.test");
+				System.out.println("Cuenta guardada: " + lsCodigoAna);
 				loCuentas.recuperarTodosNormalSinCache();
-				loCuentas.moList.buscar(0, new int[] {JTEECUENTASCORREO.lPosiCODIGOCUENTA}, new String[] {lsCodigo});
-				JGUIxAvisosCorreo loCorreo = loCuentas.getCorreo();
-				loCorreo.inicializar();
+				JGUIxAvisosCorreo loCorreo = abrirCorreo(loCuentas, lsCodigo);
 				loCorreo.getEnviar().enviarEmail(new JMensaje(
 						new String[] {"avisos@empresa.test", "ana@empresa.test"},
 						"Contraseña temporal de acceso", "Hola,\n\nSu contraseña temporal: Xy7-k2", null));
 				System.out.println("Mensajes recibidos por GreenMail: " + loGreen.getReceivedMessages().length);
-				for (JMensaje loMensaje : loCorreo.leerMensajes()) {
-					System.out.println("Leido: de " + loMensaje.getDe() + " para " + String.join(", ", loMensaje.getPara())
-							+ " el " + loMensaje.getFecha() + "\n  Asunto: " + loMensaje.getAsunto()
-							+ "\n  Cuerpo: " + loMensaje.getCuerpo().replace("\r\n", "\n").replace("\n", "\n  "));
-				}
+				imprimirMensajes("avisos@empresa.test", loCorreo);
+				imprimirMensajes("ana@empresa.test", abrirCorreo(loCuentas, lsCodigoAna));
 			} finally {
-				if (loCuentas.moList.buscar(0, new int[] {JTEECUENTASCORREO.lPosiCODIGOCUENTA}, new String[] {lsCodigo})) {
-					loCuentas.moList.moFila().setTipoModif(ListDatos.JFilaDatos.mclBorrar);
-					loCuentas.update(true);
+				borrarCuenta(loCuentas, lsCodigo);
+				if (lsCodigoAna != null) {
+					borrarCuenta(loCuentas, lsCodigoAna);
 				}
 			}
 		} finally {
 			loGreen.stop();
 		}
 	}
+
+	private static String guardarCuenta(JTEECUENTASCORREO poCuentas, GreenMail poGreen, String psUsuario,
+			String psClave, String psEmail) throws Exception {
+		poCuentas.addNew();
+		poCuentas.getCODIGOEMPRESA().setValue("1");
+		poCuentas.getSERVIDOR().setValue("127.0.0.1");
+		poCuentas.getPUERTOSMTP().setValue(poGreen.getSmtp().getPort());
+		poCuentas.getPUERTOIMAP().setValue(poGreen.getImap().getPort());
+		poCuentas.getUSUARIO().setValue(psUsuario);
+		poCuentas.getCLAVE().setValue(psClave);
+		poCuentas.getEMAIL().setValue(psEmail);
+		if (!poCuentas.update(true).getBien()) {
+			throw new Exception("No se pudo guardar la cuenta");
+		}
+		return poCuentas.getCODIGOCUENTA().getString();
+	}
+
+	private static JGUIxAvisosCorreo abrirCorreo(JTEECUENTASCORREO poCuentas, String psCodigo) throws Exception {
+		poCuentas.moList.buscar(0, new int[] {JTEECUENTASCORREO.lPosiCODIGOCUENTA}, new String[] {psCodigo});
+		JGUIxAvisosCorreo loCorreo = poCuentas.getCorreo();
+		loCorreo.inicializar();
+		return loCorreo;
+	}
+
+	private static void imprimirMensajes(String psEmail, JGUIxAvisosCorreo poCorreo) throws Exception {
+		System.out.println("Buzon de " + psEmail + ":");
+		for (JMensaje loMensaje : poCorreo.leerMensajes()) {
+			System.out.println("Leido: de " + loMensaje.getDe() + " para " + String.join(", ", loMensaje.getPara())
+					+ " el " + loMensaje.getFecha() + "\n  Asunto: " + loMensaje.getAsunto()
+					+ "\n  Cuerpo: " + loMensaje.getCuerpo().replace("\r\n", "\n").replace("\n", "\n  "));
+		}
+	}
+
+	private static void borrarCuenta(JTEECUENTASCORREO poCuentas, String psCodigo) throws Exception {
+		if (poCuentas.moList.buscar(0, new int[] {JTEECUENTASCORREO.lPosiCODIGOCUENTA}, new String[] {psCodigo})) {
+			poCuentas.moList.moFila().setTipoModif(ListDatos.JFilaDatos.mclBorrar);
+			poCuentas.update(true);
+		}
+	}
 }
